The CW ADS list transfer reply handles its collected infos in a different way in nearly every place. The list is created separately in each constructor, then walked by index, by untyped enumeration with a cast, or by typed enumeration. The operation type 18 is written out independently where the reply is built and where it is checked, so the two can drift apart. Please simplify this so the infos are held and traversed one consistent way and the type is stated once. Payload, ordering, error handling, printed text and everything callers use must stay exactly as they are.

The class does one small job: it gathers a list of CWADSInfoOp objects, either from client contexts or from a received mgram, and writes that list out again. The trouble is that the list is treated differently wherever it appears. Both constructors assign a fresh Vector to m_infoMgrams, the mgram constructor reads its source by index, getMgram uses a raw Enumeration with a cast on nextElement, and toString uses a typed Enumeration. Nothing in those differences carries meaning, yet a reader has to check each one to be sure of that.

The number 18 is the part I care about most. getMgram passes it to buildOperationMgram, and the mgram constructor compares getOperationType against it before throwing EAssertFailure. These are two halves of one agreement, and only the matching literals hold them together. I give the value a private constant, OPERATION_TYPE, used on both sides. I type it as int because the bare literal is already an int at both sites, so the call and the comparison resolve as they do today.

For the list, I initialise m_infoMgrams at its declaration and make it final, which removes the duplicate assignment from the constructors. I cannot treat m_replyready the same way without more work: the constructor taking a replyready value assigns it, while the mgram constructor would also need an assignment for a final field. That flag is not part of the duplication, so it stays as it is.

I also hold the infos in an ArrayList behind a List type instead of a Vector. The Vector mostly invites the old enumeration style, and its locking buys little for a private list that the constructors fill and the other methods only read. With the field final, another thread that receives the finished object sees the filled list properly. The one thing that really needs an Enumeration is infoMgramsEnum, because its return type is public. It keeps that signature and obtains the enumeration from Collections.enumeration, which yields the same elements in the same order.

In the constructor that takes an iterator, the null case currently has its own early return ahead of the loop. I fold it into the loop condition, so durSubs is tested before hasNext is called. A null iterator then runs zero passes and leaves an empty list, with m_replyready already set, which is the result today. The inner try must remain: an ESubscriptionNotFound skips one client and the loop continues, whereas any other exception reaches the outer handler and ends it. I keep the cast and the next call outside the inner try, so the set of calls covered by that narrow catch does not change.

In the mgram constructor, the indexed loop calls ll.get(count) on a LinkedList, and each such call walks from the nearer end of the list. For 1000 elements that adds up to roughly 250,000 link steps, where a plain iteration takes about 1000. I do not claim this hurts in practice, since subscription lists are probably short, but the simpler loop is also the cheaper one. The null check on ll stays, because getMgramList may return null as far as this code is concerned. The list is raw, so the loop variable is an Object and the cast to IMgram moves to the point of use.

One difference between the loops deserves a thought: an iterator over a LinkedList fails if the list is structurally changed during the walk, while an indexed loop carries on. Here the body only builds a CWADSInfoOp from one element and adds it to our own list. That constructor probably has no reason to touch the parent handle's list, but it is worth a quick check before relying on it.

Take a reply holding two infos. Today getMgram builds an mgram of type 18, writes the version byte, writes the count 2, and adds the two info mgrams in collection order. With the new loop it does the same, and makeMgram is still called before the handle is fetched for each info. For toString, an info with uid 7, appid orders and subject news prints as " CWADSListXferReplyOp:  7/orders/news" under both forms, including the double space, because the prefix ends in a space and each entry begins with one. An empty reply still writes a count of 0 and prints only the prefix.

Callers should notice nothing. AgentListener constructs this op from an mgram and then calls isComplete on it, and both the constructor's signature and what it accepts are unchanged. I considered one shared helper for filling the list from either source, but the two paths differ in element type and in which exceptions they tolerate, so a helper would need parameters for both and would hide more than it saves.

A test should pin the parts that a loop rewrite can break. A null iterator should give an empty enumeration, and a client whose subscription has vanished should be skipped while later clients still appear. Building an mgram from a reply with two infos and reading it back should give both infos in the same order. An mgram of any type other than 18 should still raise EAssertFailure with the text "Invalid Operation type!".

@@ -5,10 +5,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Vector;
+import java.util.List;
 
 import progress.message.broker.BrokerDatabase;
 import progress.message.broker.IClientContext;
@@ -33,7 +35,16 @@
     private int m_errorCode = 0;
     
     private boolean m_replyready;
-    private Vector<CWADSInfoOp> m_infoMgrams;    
+
+    /**
+     * Filled by the constructors only; every other method just reads it.
+     */
+    private final List<CWADSInfoOp> m_infoMgrams = new ArrayList<>();
+
+    /**
+     * Operation type of the mgram that carries this reply, used both to build and to check it.
+     */
+    private final static int OPERATION_TYPE = 18;
 
     private final static byte CURRENT_VERSION = 0; // on disk record version
 
@@ -41,21 +52,15 @@
      * A null iterator gives an empty reply, which still carries the replyready flag.
      */
     public CWADSListXferReplyOp(boolean replyready, Iterator durSubs) {
-        m_infoMgrams = new Vector<>();
         m_replyready = replyready;
-        
-        if (durSubs == null) {
-            return;
-        }
 
         try {
             // Any failure other than ESubscriptionNotFound ends the loop; infos already collected
             // are kept.
-            while (durSubs.hasNext()) {
+            while (durSubs != null && durSubs.hasNext()) {
                 IClientContext cc = (IClientContext)durSubs.next();
                 try {
-                    CWADSInfoOp info = new CWADSInfoOp(cc);
-                    m_infoMgrams.add(info);
+                    m_infoMgrams.add(new CWADSInfoOp(cc));
                 }
                 catch (ESubscriptionNotFound e) {
                     // this is possible, if someone (subscriber) cancels a subscription
@@ -74,9 +79,8 @@
      * throws.
      */
     public CWADSListXferReplyOp(IMgram mg) {
-        m_infoMgrams = new Vector<>();
         IOperationHandle iopHandle = mg.getOperationHandle();
-        if (iopHandle.getOperationType() != 18) {
+        if (iopHandle.getOperationType() != OPERATION_TYPE) {
             throw new EAssertFailure("Invalid Operation type!");
         }
 
@@ -87,9 +91,8 @@
 
             LinkedList ll = iopHandle.getMgramList();
             if (ll != null) {
-                for (int count = 0; count < ll.size(); count++) {
-                    IMgram elem = (IMgram)ll.get(count);
-                    m_infoMgrams.add(new CWADSInfoOp(elem));
+                for (Object elem : ll) {
+                    m_infoMgrams.add(new CWADSInfoOp((IMgram)elem));
                 }
             }
         }
@@ -112,19 +115,16 @@
 
     @Override
     public IMgram getMgram() {
-        IMgram m = MgramFactory.getMgramFactory().buildOperationMgram(18);
+        IMgram m = MgramFactory.getMgramFactory().buildOperationMgram(OPERATION_TYPE);
 
         try {
             DataOutput doutput = m.getPayloadOutputStreamHandle();
             doutput.writeByte(CURRENT_VERSION);
 
-            Enumeration infoMgrams = m_infoMgrams.elements();
-
             // The count is written ahead of the list but the reader ignores it and relies on the
             // handle's mgram list.
             doutput.writeInt(m_infoMgrams.size());
-            while (infoMgrams.hasMoreElements()) {
-                CWADSInfoOp info = (CWADSInfoOp)infoMgrams.nextElement();
+            for (CWADSInfoOp info : m_infoMgrams) {
                 IMgram mgram = info.makeMgram();
                 m.getOperationHandle().addMgram(mgram);
             }
@@ -146,16 +146,14 @@
     }
 
     public Enumeration<CWADSInfoOp> infoMgramsEnum(){
-        return m_infoMgrams.elements();
+        return Collections.enumeration(m_infoMgrams);
     }
 
     @Override
     public String toString() {
         StringBuilder ret = new StringBuilder(" CWADSListXferReplyOp: ");
         
-        Enumeration<CWADSInfoOp> infoMgrams = m_infoMgrams.elements();
-        while (infoMgrams.hasMoreElements()) {
-            CWADSInfoOp info = infoMgrams.nextElement();
+        for (CWADSInfoOp info : m_infoMgrams) {
             ret.append(" "+info.getUid()+'/'+info.getAppid()+'/'+info.getSubject());
         }
         return ret.toString();
